The question builder in SubjectP2 picks the second note in two mirrored branches, one for going up and one for going down. Each has its own comparison against 12 and its own way of shrinking the random range near an edge. One local variable first holds a step and later an index. The rule is really one rule: the interval is at most 12 semitones, capped by the room left on the chosen side. The code should say that once, so the two directions cannot drift apart. The generated questions and answers must stay exactly the same.

Today the constructor picks `start`, then flips a coin with `random.nextInt(2)`. When `sel1 == 0` it goes upward. It checks `start + 12 < ConfigPractise.MAX_SOUND`. If that holds it draws `random.nextInt(13)`, and otherwise it draws `random.nextInt(ConfigPractise.MAX_SOUND - start + 1)`. The downward branch mirrors this with `start - 12 > ConfigPractise.MIN_SOUND` and `start - ConfigPractise.MIN_SOUND + 1`. In both branches `aLast` is first the step and then gets overwritten with the target index. After that, `answer` is recomputed as `Math.abs(start - aLast)`, which just gives the step back.

The weakness is duplication, plus the indirect way the bound is written. The two conditions are phrased differently, with `<` against the maximum and `>` against the minimum, and the magic 12 appears twice, alongside 13 twice. To see that both branches apply the same rule you have to work through the boundary cases by hand. Reusing `aLast` for two meanings makes the final `Math.abs` look like it computes something new, when it only undoes the earlier addition or subtraction.

Working through the upward case shows what it really does. When `MAX_SOUND - start > 12`, it draws from 13 values. When `MAX_SOUND - start` is 12 or less, including exactly 12, it draws from `MAX_SOUND - start + 1` values, which is 13 at the boundary anyway. So the bound is always `Math.min(12, MAX_SOUND - start) + 1`. The downward case works out the same way to `Math.min(12, start - MIN_SOUND) + 1`. The only difference between the branches is which room is measured and which sign the step gets.

So I plan to compute the room on the chosen side once, draw the step through one small private static helper that returns `random.nextInt(Math.min(MAX_STEP, room) + 1)`, and then form the target index as `start + step` or `start - step`. `MAX_STEP` is a new private constant holding 12. The answer becomes `step` directly. I keep the coin flip as `random.nextInt(2) == 0` meaning upward, so the order and the bounds of calls on the same `Random` are unchanged. Given the same seed, the refactored constructor produces exactly the same pair of entities and the same answer. I prefer this over folding both directions into a signed step drawn from a symmetric range. That would change the distribution and the number of random draws, and the task is explicitly not to change which questions appear.

For an example, take `start = MAX_SOUND - 5` going up. Today `start + 12 < MAX_SOUND` is false, so it draws `nextInt(6)`, giving steps 0 to 5. With the new lines, room is 5, `Math.min(12, 5) + 1` is 6, and the draw is the same. Now take a start with 20 semitones of room below it, going down. Today `start - 12 > MIN_SOUND` is true and it draws `nextInt(13)`. Under the new lines the room is 20, the minimum with 12 is 12, and the draw is `nextInt(13)` again. In both cases the target index and `answer` match what the old code produces.

For edge cases, `start` always lies between `MIN_SOUND` and `MAX_SOUND`. The expression for it takes `nextInt(MAX_SOUND)`, reduces it modulo the span plus one, and adds `MIN_SOUND`. So room is never negative, and the smallest bound passed to `nextInt` is 1. That bound yields step 0 at the very edge, just as `nextInt(1)` does today. A step of 0 stays possible and still gives answer 0, as the existing comment says. I rewrite that comment so it describes both directions instead of only the top.

Nothing outside the constructor changes apart from the new `MAX_STEP` constant and `randomStep` helper. `getAnswer`, `getEntityStart` and `getEntityALast` keep their signatures and return the same values. `P2Activity` still compares the user's answer with `getAnswer()` and plays the two entities. Both entities are still passed to `addAutoPlayEntity` with the start first. I leave the `start` computation alone, because it is not part of this duplication and touching it would change the distribution.

A test should seed `Random`-equivalent behaviour indirectly. More practically, it should check over many constructions that `getAnswer()` is always between 0 and 12, and that the chosen index never leaves `MIN_SOUND`..`MAX_SOUND`. For starts near either edge it should check that the step never exceeds the room on that side. The helper can also be tested directly: room 0 always gives 0, room 5 gives at most 5, and room 30 gives at most 12.

@@ -23,33 +23,21 @@
     private AutoPlayEntity entityALast;
     //题目答案
     private int answer;
+    //最大音程（半音数）
+    private static final int MAX_STEP = 12;
 
     public SubjectP2(Context context) {
         Random random = new Random();
         int start = random.nextInt(ConfigPractise.MAX_SOUND) % (ConfigPractise.MAX_SOUND - ConfigPractise.MIN_SOUND + 1) + ConfigPractise.MIN_SOUND;
         entityStart = PKMap.PKM[start];
-        int sel1 = random.nextInt(2);
-        int aLast;
-        if (sel1 == 0) {
-            // Near the top the step is drawn from 0 to MAX_SOUND - start; for example start =
-            // MAX_SOUND - 5 allows steps 0 to 5. A step of 0 is possible and gives answer 0.
-            if (start + 12 < ConfigPractise.MAX_SOUND) {
-                aLast = random.nextInt(13);
-            } else {
-                aLast = random.nextInt(ConfigPractise.MAX_SOUND - start + 1);
-            }
-            entityALast = PKMap.PKM[start + aLast];
-            aLast = start + aLast;
-        } else {
-            if (start - 12 > ConfigPractise.MIN_SOUND) {
-                aLast = random.nextInt(13);
-            } else {
-                aLast = random.nextInt(start - ConfigPractise.MIN_SOUND + 1);
-            }
-            entityALast = PKMap.PKM[start - aLast];
-            aLast = start - aLast;
-        }
-        answer = Math.abs(start - aLast);
+        boolean up = random.nextInt(2) == 0;
+        // Near either end the step is drawn from 0 up to the room left on that side; for example
+        // start = MAX_SOUND - 5 going up allows steps 0 to 5. A step of 0 is possible and gives answer 0.
+        int room = up ? ConfigPractise.MAX_SOUND - start : start - ConfigPractise.MIN_SOUND;
+        int step = randomStep(random, room);
+        int end = up ? start + step : start - step;
+        entityALast = PKMap.PKM[end];
+        answer = step;
         addAutoPlayEntity(entityStart);
         addAutoPlayEntity(entityALast);
     }
@@ -65,4 +53,9 @@
     public AutoPlayEntity getEntityALast() {
         return entityALast;
     }
+
+    //在 0 到 min(MAX_STEP, room) 之间随机取一个音程
+    private static int randomStep(Random random, int room) {
+        return random.nextInt(Math.min(MAX_STEP, room) + 1);
+    }
 }
